The profile status repository can delete statuses only by naming the titles that should go. A caller that knows which titles should remain, as after a sync, has to read the whole table, work out the leftovers and delete those in a second call. A status written between the two calls is missed.

Let callers hand over the titles to keep and have every other status removed in one write. An empty list should leave the table empty. Deleting by a list of titles to remove must go on working exactly as it does now.

Today deleteStatuses takes a list of titles, builds a delete whose condition is "title in" followed by one placeholder per title, copies the list into a DeleteInListQuery and runs it as a write in a transaction. That covers a caller who knows what to drop. It does nothing for one who knows what should survive, because the condition is fixed to "in" inside the string literal that starts the statement.

Such a caller can get there with getAllStatuses followed by deleteStatuses, but those are two separate performSuspending calls, the first a read with no transaction around it. Suppose the table holds Busy, Away and Gym, and only Busy and Away should stay. The caller reads three rows, computes Gym and deletes it. If Lunch is inserted after the read, the delete knows nothing of it and the table ends up with one status too many. A single statement that states the condition the other way round has no such gap, since SQLite evaluates it against the rows present when it runs.

So I add a public method that takes the titles to keep and uses "not in". With Busy and Away it runs "delete from profile_status where title not in (?,?)", which removes Gym, and Lunch too if it is already there. I considered doing the read and the delete inside one transaction instead, but that needs a new function object over the connection and pulls rows into memory only to compare titles, which the database does well by itself. DeleteInListQuery already receives finished SQL plus the values to bind, so it should serve this statement unchanged.

The two deletes differ only in the operator, so I move the building and running into one private helper and let both methods pass "in" or "not in". The operator goes into the SQL text as it stands, which is fine because only those two literals reach it; titles are still bound. For deleteStatuses the outcome has to be identical. Three titles give "delete from profile_status where title in (?,?,?)" under the present lines, and the helper assembles the same characters from a shorter opening literal, the operator and the opening bracket. The defensive copy of the list and the false and true flags move along with it, so the new method gets them as well.

The empty list deserves thought, because it means opposite things in the two methods. With no placeholders the statements end in "in ()" and "not in ()". SQLite accepts an empty list there, treating the first as false for every row and the second as true for every row. Deleting nothing and clearing the table are the right readings of "remove none" and "keep none". The second is drastic enough that I state it in the method's comment instead of leaving a caller to discover it.

Two limits also belong in that comment. A null among the kept titles would make "not in" unknown for every title that does not match, so nothing would be deleted; the list must therefore hold no nulls. And all titles are bound in one statement, so a list beyond SQLite's variable limit fails, just as an oversized list does in deleteStatuses now. Splitting the list is no cure here: a "not in" run per chunk would delete the titles kept by the other chunks. Whether the title column itself can be null still has to be checked, since a row without a title would survive any non-empty list.

I leave the method on the concrete class and do not touch the ContactSyncCallback interface, as other implementations may exist. ContactClickLambda already casts to ProfileStatusRepository, so working with the concrete type is nothing new in this program. A test should pin the kept and removed rows for the Busy, Away and Gym case, the cleared table for an empty list, and, for deleteStatuses, that listed titles go, others stay, and an empty list removes nothing.

@@ -3,7 +3,8 @@
  * of a SQLite connection and run through Room's DBUtil.performSuspending. Writes pass isReadOnly
  * false and inTransaction true, so each runs as a write inside a transaction; the read passes true
  * and false. Every method returns the suspend result, which is either the value or the coroutine
- * suspension marker.
+ * suspension marker. Statuses are deleted by title, either by listing the titles to remove or by
+ * listing the titles to keep.
  */
 package app.blockedcontacts;
 
@@ -38,19 +39,25 @@
 
     @Override
     public final Object deleteStatuses(List arrayList, Continuation continuation) {
-        // For three titles this builds "delete from profile_status where title in (?,?,?)". The
-        // list is copied, so later changes to the caller's list cannot shift the bound values.
-        StringBuilder builder = new StringBuilder("delete from profile_status where title in (");
-        StringUtil.appendPlaceholders(builder, arrayList.size());
-        String sql = builder.append(")").toString();
-        DeleteInListQuery query = new DeleteInListQuery(sql, new ArrayList(arrayList));
-        return DBUtil.performSuspending(this.database, false, true, query, continuation);
+        // For three titles this runs "delete from profile_status where title in (?,?,?)".
+        return deleteByTitle("in", arrayList, continuation);
     }
 
     @Override
     public final Object getAllStatuses(Continuation continuation) {
         LoadProfileStatusesQuery query = new LoadProfileStatusesQuery();
         return DBUtil.performSuspending(this.database, true, false, query, continuation);
+    }
+
+    /**
+     * Deletes every status whose title is not in the given list. An empty list keeps nothing, so
+     * it clears the table. The list must not contain null, which would stop "not in" from matching
+     * any row. All titles are bound in one statement, so the list must also stay within SQLite's
+     * limit on bound variables; it cannot be split over several calls.
+     */
+    public final Object deleteStatusesExcept(List keptTitles, Continuation continuation) {
+        // For two titles this runs "delete from profile_status where title not in (?,?)".
+        return deleteByTitle("not in", keptTitles, continuation);
     }
 
     @Override
@@ -60,4 +67,15 @@
         ContactClickLambda contactClickLambda = new ContactClickLambda(0, this, arrayList);
         return DBUtil.performSuspending(this.database, false, true, contactClickLambda, continuation);
     }
+
+    private Object deleteByTitle(String operator, List titles, Continuation continuation) {
+        // The operator is "in" or "not in" and becomes part of the SQL text; the titles are bound.
+        // The list is copied, so later changes to the caller's list cannot shift the bound values.
+        StringBuilder builder = new StringBuilder("delete from profile_status where title ");
+        builder.append(operator).append(" (");
+        StringUtil.appendPlaceholders(builder, titles.size());
+        String sql = builder.append(")").toString();
+        DeleteInListQuery query = new DeleteInListQuery(sql, new ArrayList(titles));
+        return DBUtil.performSuspending(this.database, false, true, query, continuation);
+    }
 }
